CourseOrderBean cannot carry `record` when a screen builds it by hand. No constructor takes it and there is no setter, so such beans always report no record detail.

The booking times are a second gap. Every screen turns `start_time` and `end_time` from second strings into milliseconds on its own. A missing or malformed value throws during list binding. There is also no safe way to order bookings by time.

The bean should:
- accept `record` at construction,
- answer time questions about its own booking window (start, end, length, whether it has started, is underway or has ended) without throwing,
- sort chronologically.

Existing constructor calls and getters must behave as they do today.

The bean stores a booking as Strings plus one primitive boolean, `record`. Two constructors assign the same eighteen fields in declaration order; the longer one also sets `iscomment`. Neither assigns `record`, and there is no setter, so outside reflective JSON binding the field is always false. Screens decide whether to show the record-detail arrow with `getCourse_type().equals("1") && isRecord()`. Some screens build these beans by hand with the positional constructors. For those beans the arrow can therefore never appear, however the booking data reads. That is a real gap in the bean's own job, not something callers can work around without reflection.

The second gap is the booking window. `start_time` and `end_time` are whole seconds kept as text. Each list screen does `Long.parseLong(item.getStart_time()) * 1000` itself and hands the result to a formatter. `Long.parseLong(null)` throws NumberFormatException, and so does an empty or padded string. A single malformed booking therefore throws inside an adapter's bind call. Ordering is the same problem: the comments already warn that the time fields compare as text. Comparing "999999999" with "1000000000" as text puts the larger moment first, because '9' sorts after '1'.

For `record`, I add a twenty-argument constructor. It takes the nineteen Strings in their existing order and then a boolean `record`, and it becomes the one place that assigns every field. The nineteen-argument form delegates to it with `false`. The eighteen-argument form delegates to the nineteen-argument form with a null `iscomment`. Each existing signature thus keeps its exact result: `record` false, and `iscomment` null for the shorter form. The duplicated assignment blocks also collapse into one. Because the new parameter is a boolean appended at the end, the arity differs from both existing forms, so no existing call becomes ambiguous or changes which overload it picks.

I considered a setter for `record` instead. The rest of the class is read-only after construction, and the comments stress that; a lone mutator would break that shape. A constructor parameter keeps the bean immutable and matches how the hand-building screens already work: they collect all values and construct once.

For the times, the bean gains `getStartTimeMillis` and `getEndTimeMillis`. They trim the text, parse it as a long and multiply by 1000. They return -1 when the value is null, blank, not a number, negative, or so large that multiplying by 1000 would overflow past `Long.MAX_VALUE`. I chose -1 rather than an exception because the callers are list bindings, where one bad row should not take down the list. A sentinel is also cheap to test. Zero seconds is still a valid time and yields 0, so the sentinel cannot collide with a real epoch value. The conversion sits in one private static helper, so both fields get identical rules.

Take start "1700000000" and end "1700003600". Today a screen computes 1700000000000 and 1700003600000 by hand. The new accessors return exactly those numbers, and `getDurationMinutes` gives (1700003600000 − 1700000000000) / 60000 = 60. With start null, the current screen code throws NumberFormatException. The new accessor returns -1, the duration returns -1, and the state queries return false.

The state queries take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test. `hasStarted(now)` is true only when the start is readable and `now >= start`. `hasEnded(now)` is true only when the end is readable and `now >= end`. `isUnderway(now)` needs both ends readable and `start <= now < end`. An unreadable end therefore never makes a booking look endless and live. With the example window and now = 1700001800000, `hasStarted` is true, `hasEnded` is false and `isUnderway` is true. At exactly 1700003600000, `hasEnded` becomes true and `isUnderway` false, so the end boundary is exclusive.

`getDurationMinutes` returns -1 when the start is unreadable or when the end is before the start. Since a readable start is at least 0, an unreadable end of -1 always falls below it, so one comparison covers both cases. Partial minutes are truncated by integer division.

Ordering comes from a public static `START_TIME_ORDER` comparator. It compares the parsed millisecond values and puts bookings with an unreadable start after all readable ones; two unreadable ones compare equal. I write it as an anonymous class with explicit comparisons, not a lambda with `Long.compare`. That keeps to what the file clearly tolerates and avoids depending on the language level of the build. Static members are ignored by the usual JSON binding, and so are methods, so adding them changes nothing about how this bean is read from or written to the server. The `-1` sentinel is likewise a private static constant, not an instance field. For the text example above, the comparator places 999999999000 before 1000000000000, as time order requires.

I also add `hasRecordDetail()`, which answers `"1".equals(course_type) && record`. That is the exact condition screens use for the detail arrow, except that it cannot throw when `course_type` is null. It lets hand-built and parsed beans answer the same question the same way. The existing `isRecord` and `getCourse_type` stay untouched, so current call sites compile and return what they do now.

Several comments become false and need mending. The class header says there are two constructors and no constructor parameter for `record`. The `isRecord` doc says neither constructor assigns it. Both constructor docs describe the forms in terms that shift once a twenty-argument form exists. The header should also say that the time helpers exist and report -1 for unreadable values. The field comments on `status`, the text timestamps and the primitive `record` remain accurate. `update_time` and `create_time` keep their text semantics, because this work is about the booking window only.

Nothing a caller sees changes for existing paths. The same getters return the same Strings. Both old constructors leave `record` false, as before. The eighteen-argument form still leaves `iscomment` null. The only new import is `java.util.Comparator` from the standard library.

Tests should pin down the following:
- The overloads: the twenty-argument form with true gives `isRecord()` true; the shorter forms give false, and the eighteen-argument form also gives a null `iscomment`.
- Conversion of "1700000000", " 1700000000 ", "", null, "abc", "-5" and "0": the valid inputs give 1700000000000 (with or without padding) and 0 for "0"; the rest give -1.
- The overflow bound: `Long.MAX_VALUE / 1000 + 1` seconds as text gives -1.
- Duration for normal, reversed and half-readable windows.
- The boundaries of `isUnderway` at start and end.
- Comparator order for mixed ten-digit, nine-digit and unreadable starts.
- `hasRecordDetail` with a null `course_type`.

@@ -1,10 +1,14 @@
 /*
- * Holds one course booking record as Strings plus one boolean, record. Two constructors fill the
- * same fields in the same order and differ only in iscomment, which the eighteen-argument form
- * leaves null. record has no constructor parameter and no setter, so it reads false unless set
- * reflectively. Every other value is read-only after construction.
+ * Holds one course booking record as Strings plus one boolean, record. Three constructors fill the
+ * same fields in the same order; the nineteen-argument form leaves record false and the
+ * eighteen-argument form also leaves iscomment null. record has no setter, so only the
+ * twenty-argument form or reflection can make it true. Every other value is read-only after
+ * construction. start_time and end_time hold whole seconds as text; the time helpers read them as
+ * numbers so that screens need not parse them, and report -1 where they cannot.
  */
 package com.velvetix.zhongjiang.digitalmovement.bean;
+
+import java.util.Comparator;
 
 public class CourseOrderBean {
     private String id;
@@ -40,14 +44,42 @@
      */
     private boolean record;
 
+    /**
+     * Returned by the time helpers when a time field is missing, blank, not a number, negative or
+     * too large to express in milliseconds.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders bookings by start_time read as a number rather than as text, so values of different
+     * digit counts sort in time order. Bookings whose start cannot be read come after all others.
+     */
+    public static final Comparator<CourseOrderBean> START_TIME_ORDER = new Comparator<CourseOrderBean>() {
+        @Override
+        public int compare(CourseOrderBean a, CourseOrderBean b) {
+            long left = a.getStartTimeMillis();
+            long right = b.getStartTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public CourseOrderBean() {
     }
 
     /**
-     * Full form that sets all nineteen String fields; the arguments run in declaration order, with
-     * iscomment last.
-     */
-    public CourseOrderBean(String id, String course_id, String coach_id, String card_id, String order_id, String course_name, String course_type, String user_id, String start_time, String end_time, String record_date, String status, String times, String remarks, String deal_uid, String update_time, String create_time, String coach_name, String iscomment) {
+     * Full form that sets all nineteen String fields and record; the String arguments run in
+     * declaration order, with iscomment last among them, followed by record.
+     */
+    public CourseOrderBean(String id, String course_id, String coach_id, String card_id, String order_id, String course_name, String course_type, String user_id, String start_time, String end_time, String record_date, String status, String times, String remarks, String deal_uid, String update_time, String create_time, String coach_name, String iscomment, boolean record) {
         this.id = id;
         this.course_id = course_id;
         this.coach_id = coach_id;
@@ -67,31 +99,22 @@
         this.create_time = create_time;
         this.coach_name = coach_name;
         this.iscomment = iscomment;
+        this.record = record;
+    }
+
+    /**
+     * Same as the twenty-argument form with record left false.
+     */
+    public CourseOrderBean(String id, String course_id, String coach_id, String card_id, String order_id, String course_name, String course_type, String user_id, String start_time, String end_time, String record_date, String status, String times, String remarks, String deal_uid, String update_time, String create_time, String coach_name, String iscomment) {
+        this(id, course_id, coach_id, card_id, order_id, course_name, course_type, user_id, start_time, end_time, record_date, status, times, remarks, deal_uid, update_time, create_time, coach_name, iscomment, false);
     }
 
     /**
      * Same as the nineteen-argument form without iscomment, which stays null, so getIscomment
-     * callers must handle null.
+     * callers must handle null; record stays false.
      */
     public CourseOrderBean(String id, String course_id, String coach_id, String card_id, String order_id, String course_name, String course_type, String user_id, String start_time, String end_time, String record_date, String status, String times, String remarks, String deal_uid, String update_time, String create_time, String coach_name) {
-        this.id = id;
-        this.course_id = course_id;
-        this.coach_id = coach_id;
-        this.card_id = card_id;
-        this.order_id = order_id;
-        this.course_name = course_name;
-        this.course_type = course_type;
-        this.user_id = user_id;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.record_date = record_date;
-        this.status = status;
-        this.times = times;
-        this.remarks = remarks;
-        this.deal_uid = deal_uid;
-        this.update_time = update_time;
-        this.create_time = create_time;
-        this.coach_name = coach_name;
+        this(id, course_id, coach_id, card_id, order_id, course_name, course_type, user_id, start_time, end_time, record_date, status, times, remarks, deal_uid, update_time, create_time, coach_name, null);
     }
 
     public String getCard_id() {
@@ -130,6 +153,53 @@
         return end_time;
     }
 
+    /**
+     * End of the booking in milliseconds, read from end_time as whole seconds; -1 when end_time
+     * cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Length of the booking in whole minutes, or -1 when the start cannot be read or the end is
+     * unreadable or earlier than the start.
+     */
+    public long getDurationMinutes() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return (end - start) / 60000L;
+    }
+
+    /**
+     * True when the start can be read and nowMillis is at or after it.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start >= 0 && nowMillis >= start;
+    }
+
+    /**
+     * True when the end can be read and nowMillis is at or after it.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    /**
+     * True when both ends can be read and nowMillis lies from the start up to, but not including,
+     * the end.
+     */
+    public boolean isUnderway(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start >= 0 && end >= 0 && nowMillis >= start && nowMillis < end;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +224,14 @@
         return start_time;
     }
 
+    /**
+     * Start of the booking in milliseconds, read from start_time as whole seconds; -1 when
+     * start_time is null, blank, not a number, negative or too large.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -171,10 +249,37 @@
     }
 
     /**
-     * Returns the primitive field, which is false by default because neither constructor assigns
-     * it.
+     * Returns the primitive field, which is false unless the twenty-argument constructor or
+     * reflection sets it.
      */
     public boolean isRecord() {
         return record;
     }
+
+    /**
+     * True when the course type is "1" and record is set, the condition for offering the record
+     * detail; a null course_type gives false.
+     */
+    public boolean hasRecordDetail() {
+        return "1".equals(course_type) && record;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_TIME;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
